During a drag on the word training card stack in the welcome flow, nothing shows which answer letting go will record. Users have to know that left means known and right means unknown. The two answer buttons should react while a card is dragged: the button for that side stands out more the further the card moves, and the other one recedes. Both must return to their normal look once the card is swiped or springs back. A cancelled drag must also stop leaving the next card's end-selection image partly visible. What swipes and taps record must not change.

The screen has two ways to answer: tapping llKnow or llUnknown, or dragging the top card to a side. Both end in onCardSwiped, where Direction.Left becomes the known intent and everything else becomes the unknown one. The buttons carry the meaning of each side, but nothing connects them to a drag in progress. A user who drags instead of tapping only learns afterwards which answer was sent.

The listener already receives what is needed. onCardDragging gets a direction and a ratio for each movement, but it uses them only to set the alpha of endSelectLayoutImage on the card below the top one. The same two values can drive the buttons, so I need no touch handling of my own and no change to the view model.

There is a second gap in the same callbacks. onCardCanceled is empty, so whatever alpha the last onCardDragging call set simply stays. Suppose totalCount is 6 and the user drags right to ratio 0.5, then lets the card spring back. The next card's image is left at alpha 0.5, although no drag is happening. The button feedback would have exactly the same problem if the cancel callback stayed empty, so both belong in one change.

For the look, I grow the favoured button and fade the other one. Scale and alpha are plain View properties, so this needs no new drawable, colour or string and does not trigger a new layout pass during the drag. Showing a label over the card would be the other obvious approach, but it needs layout work outside this class, and the buttons already say what each side means.

The effect is linear in the ratio. At full ratio the favoured button is 20 percent larger and the other one has lost 60 percent of its alpha. With buttons that rest at scale 1 and alpha 1, a left drag at ratio 0.5 gives llKnow a scale of 1.1 and llUnknown an alpha of 0.7. Today the same drag leaves both buttons at 1 and 1. A right drag at the same ratio mirrors those values.

I do not want to assume that the layout starts the buttons at scale 1 and alpha 1. Each button's resting values are therefore read once, when the view has just been created, and every later value is computed from them. Computing from the current property instead would compound the effect, because onCardDragging arrives many times during one drag.

The direction is nullable, and the library can probably also report a mostly vertical movement, even though the stack accepts only horizontal swipes. In those cases neither button should be favoured, so both are put back at rest. This deliberately differs from onCardSwiped, where any direction other than left counts as unknown: a swipe has to record something, whereas a drag that points to neither side should promise nothing. Crossing from left to right in one drag also works, because every call sets both buttons.

When the card is released, the buttons should not snap. Both onCardSwiped and onCardCanceled start a 150 ms animation back to the resting values. A user can grab the card again during those 150 ms, so setting drag values first cancels any running animation on that button. Otherwise the animation and the finger would both write the same properties. After a tap, the buttons are probably already at rest, in which case the animation changes nothing visible.

The image preview keeps its conditions exactly. For a right drag the alpha follows the ratio only when totalCount is 6, and for every other direction only when answeredCount is 14; otherwise it is 0. I fold the four branches into one decision and one assignment, with the same results. The new part is that onCardCanceled sets that alpha to 0, which is what a drag at ratio 0 gives. After a completed swipe I leave the image alone, because by then the position below the top probably refers to a different card, and how the new top card should look is not part of this request.

Lifecycle needs some care. onCardSwiped does not touch the binding today, and the card stack library may deliver swipe or cancel callbacks late, around the time the view is torn down. Reading the binding there could fail once the view is gone. I therefore keep the button feedback in a nullable field that is filled in onViewCreated and cleared in onDestroyView, so a late callback just skips it. Clearing it also avoids holding the old buttons while the fragment sits on the back stack.

For the same reason, the lookup of the next card goes through cardLayoutManager instead of casting binding.cardStackView.layoutManager. They are the same object, because onViewCreated assigns the field to the stack view directly after building it. The lookup is now needed by both the drag and the cancel callback, so it becomes one small function. The comment on the binding says that the listener reads it at call time, which would no longer be true, so I correct it as well.

The meaning of left and right is currently spelled out in the two click listeners and in onCardSwiped, and the feedback would add another copy. If one copy drifted, the wrong button would light up for an answer, which is worse than no hint at all. I name the two directions once in the companion object and use those names everywhere. The values stay Direction.Left and Direction.Right, so taps and swipes send the same intents as before. The Java code in NavClickListener reads TrainingWordWelcomeFragment.Companion, so the companion keeps its default name and visibility, and what I add to it is private.

The preview thresholds 6 and 14 stay as literal numbers. They look tied to how the training is counted, and I would have to guess at their meaning to name them. The animation that a button tap starts also stays as it is. Emphasising the button on a tap is tempting, but if a tap started no swipe, for example on an empty stack, no callback might come to undo the emphasis.

A UI test should pin down four things. A left drag enlarges llKnow and fades llUnknown, and a right drag does the opposite. After a cancelled drag, both buttons are back at their resting values and the next card's image has alpha 0, including with totalCount at 6. After a completed swipe, the buttons settle and exactly one intent is sent, known for left and unknown for right. Finally, grabbing the card again while the buttons are settling must show the values of the new drag.

@@ -3,8 +3,9 @@
  * Each state emission updates the progress bars, the card list, the listeners on the two buttons
  * and whether the controls or the final Compose card are shown. Side-effect actions open the skip
  * dialog. A drag or a button tap ends in the CardStackListener, which sends a known or unknown
- * intent to the view model. The layout manager and adapter are attached before observing starts,
- * so the first emitted list has a stack to fill.
+ * intent to the view model. While a card is dragged, the button for that side grows and the other
+ * one fades, so the answer is visible before the card is released. The layout manager and adapter
+ * are attached before observing starts, so the first emitted list has a stack to fill.
  */
 package app.welcome.training
 
@@ -74,6 +75,8 @@
             type(navigationBars = true) { padding() }
         }
 
+        // Built before the first drag can happen, so it reads the buttons' resting look.
+        dragFeedback = AnswerDragFeedback(binding.llKnow, binding.llUnknown)
         cardLayoutManager = newCardLayoutManager()
         binding.cardStackView.layoutManager = cardLayoutManager
         binding.cardStackView.adapter = adapter
@@ -90,8 +93,8 @@
             adapter.items = state.wordInWelcome
             // Listeners are replaced on every state emission; each new lambda only supersedes the
             // previous one. The buttons swipe the top card away; the swipe listener records it.
-            binding.llKnow.setOnClickListener { swipe(Direction.Left) }
-            binding.llUnknown.setOnClickListener { swipe(Direction.Right) }
+            binding.llKnow.setOnClickListener { swipe(KNOWN_DIRECTION) }
+            binding.llUnknown.setOnClickListener { swipe(UNKNOWN_DIRECTION) }
 
             // The controls become INVISIBLE, keeping their space, while the final card switches
             // between VISIBLE and GONE.
@@ -109,6 +112,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The feedback holds the buttons of this view, so it must not outlive it.
+        dragFeedback = null
+        super.onDestroyView()
+    }
+
     private fun swipe(direction: Direction) {
         // The setting has to be set before swipe(), because the programmatic swipe uses the
         // manager's current setting. Tapping llKnow, for example, swipes left over 200 ms and then
@@ -118,44 +127,44 @@
     }
 
     private val swipeListener = object : CardStackListener {
-        // Fades in the end-selection image of the next card while the top card is dragged
+        // Emphasises the button the drag leads to, and fades in the end-selection image of the
+        // next card while the top card is dragged
         override fun onCardDragging(direction: Direction?, ratio: Float) {
-            // This looks up the card one below the top position. For a right drag at ratio 0.4,
-            // its image alpha becomes 0.4 only when totalCount is 6, and 0 otherwise. For any
-            // other direction, the alpha follows the ratio only when answeredCount is 14.
-            val topView = (binding.cardStackView.layoutManager as CardStackLayoutManager)
-                .findViewByPosition((binding.cardStackView.layoutManager as CardStackLayoutManager).topPosition + 1)
-            val imageLayout = topView?.findViewById<LinearLayout>(R.id.endSelectLayoutImage)
-            if (direction == Direction.Right) {
-                if (viewModel.totalCount == 6) {
-                    imageLayout?.alpha = ratio
-                } else {
-                    imageLayout?.alpha = 0f
-                }
+            dragFeedback?.show(direction, ratio)
+
+            // For a right drag at ratio 0.4, the image alpha becomes 0.4 only when totalCount is
+            // 6, and 0 otherwise. For any other direction, the alpha follows the ratio only when
+            // answeredCount is 14.
+            val showsNextImage = if (direction == UNKNOWN_DIRECTION) {
+                viewModel.totalCount == 6
             } else {
-                if (viewModel.answeredCount == 14) {
-                    imageLayout?.alpha = ratio
-                } else {
-                    imageLayout?.alpha = 0f
-                }
+                viewModel.answeredCount == 14
             }
-        }
-
-        // Left records the word as known; Right, any other direction and null record it as
-        // unknown. The llKnow and llUnknown buttons swipe the card the same way, so swipes and
-        // taps share one path.
+            nextCardImage()?.alpha = if (showsNextImage) ratio else 0f
+        }
+
+        // KNOWN_DIRECTION records the word as known; UNKNOWN_DIRECTION, any other direction and
+        // null record it as unknown. The llKnow and llUnknown buttons swipe the card the same way,
+        // so swipes and taps share one path.
         override fun onCardSwiped(direction: Direction?) {
-            if (direction == Direction.Left) {
+            dragFeedback?.settle()
+            if (direction == KNOWN_DIRECTION) {
                 viewModel.intent(chooseWordAsKnownEffect(viewModel))
             } else {
                 viewModel.intent(chooseWordAsUnknownEffect(viewModel))
             }
         }
 
+        // The card sprang back and no answer was recorded, so everything the drag changed is
+        // undone: the buttons return to rest and the next card's image is hidden again.
+        override fun onCardCanceled() {
+            dragFeedback?.settle()
+            nextCardImage()?.alpha = 0f
+        }
+
         // These callbacks are empty, but CardStackListener requires them.
         override fun onCardRewound() {}
         override fun onCardAppeared(view: View?, position: Int) {}
-        override fun onCardCanceled() {}
         override fun onCardDisappeared(view: View?, position: Int) {}
     }
 
@@ -164,6 +173,20 @@
      * to pass.
      */
     private lateinit var cardLayoutManager: CardStackLayoutManager
+
+    /**
+     * Set only while the view exists. A swipe or cancel callback that arrives after the view is
+     * destroyed finds null here and skips the buttons.
+     */
+    private var dragFeedback: AnswerDragFeedback? = null
+
+    /**
+     * The end-selection image of the card one below the top position, or null when that card is
+     * not laid out.
+     */
+    private fun nextCardImage(): LinearLayout? =
+        cardLayoutManager.findViewByPosition(cardLayoutManager.topPosition + 1)
+            ?.findViewById<LinearLayout>(R.id.endSelectLayoutImage)
 
     /**
      * Up to three cards are drawn at once. A scale interval of 1.0 keeps the cards behind at full
@@ -182,8 +205,8 @@
     }
 
     /**
-     * The binding is valid only while the view exists, and the listener reads it at call time
-     * instead of holding it.
+     * The binding is valid only while the view exists. The swipe listener does not read it,
+     * because its callbacks can arrive late; it uses cardLayoutManager and dragFeedback instead.
      */
     private val binding: FragmentTrainingWordWelcomeBinding by viewBinding(FragmentTrainingWordWelcomeBinding::bind)
     private val viewModel: TrainingWordInWelcomeViewModel by viewModels()
@@ -205,6 +228,69 @@
         )
     }
 
-    companion object
+    companion object {
+        // The side a card leaves on for each answer. Buttons, swipes and drag feedback all use
+        // these two, so they cannot disagree.
+        private val KNOWN_DIRECTION = Direction.Left
+        private val UNKNOWN_DIRECTION = Direction.Right
+
+        // At full drag ratio the favoured button is this much larger, and the other button has
+        // lost this share of its alpha.
+        private const val FAVOURED_GROWTH = 0.2f
+        private const val OTHER_FADE = 0.6f
+
+        private const val SETTLE_DURATION_MS = 150L
+    }
+
+    /**
+     * Shows on the two answer buttons which answer the current drag leads to.
+     */
+    private class AnswerDragFeedback(knowButton: View, unknownButton: View) {
+
+        private val know = AnswerButton(knowButton)
+        private val unknown = AnswerButton(unknownButton)
+
+        // A direction that belongs to neither button, or null, leaves both at rest.
+        fun show(direction: Direction?, ratio: Float) {
+            val knowRatio = if (direction == KNOWN_DIRECTION) ratio else 0f
+            val unknownRatio = if (direction == UNKNOWN_DIRECTION) ratio else 0f
+            know.place(favoured = knowRatio, faded = unknownRatio)
+            unknown.place(favoured = unknownRatio, faded = knowRatio)
+        }
+
+        fun settle() {
+            know.settle()
+            unknown.settle()
+        }
+    }
+
+    /**
+     * One answer button with the look it had when the view was created. Drag values are always
+     * computed from that look, so repeated calls do not add up.
+     */
+    private class AnswerButton(private val view: View) {
+
+        private val restScaleX = view.scaleX
+        private val restScaleY = view.scaleY
+        private val restAlpha = view.alpha
+
+        fun place(favoured: Float, faded: Float) {
+            // A new drag can start while the button is still settling from the last one.
+            view.animate().cancel()
+            val growth = 1f + FAVOURED_GROWTH * favoured
+            view.scaleX = restScaleX * growth
+            view.scaleY = restScaleY * growth
+            view.alpha = restAlpha * (1f - OTHER_FADE * faded)
+        }
+
+        fun settle() {
+            view.animate()
+                .scaleX(restScaleX)
+                .scaleY(restScaleY)
+                .alpha(restAlpha)
+                .setDuration(SETTLE_DURATION_MS)
+                .start()
+        }
+    }
 
 }
